The simulated MELNOMEX bike does not give a believable power signal. Its power value is read at the tick's elapsed time instead of the device uptime used for balance, so it probably hardly moves. Power also only goes out on ticks where a crank or wheel event occurs, so its rate follows wheel speed and it stops when nothing turns. Power should sweep its configured range over time and arrive steadily once a second with balance, whether or not there are revolutions. Speed and cadence output should stay as it is. Anyone testing power screens against the simulator depends on this.

The present sampling method does two unrelated jobs in one pass. It asks the crank and wheel simulators for their next event, and it also builds a power packet from two curves. Both packets then leave under the same condition, so the power side inherits timing that only makes sense for revolutions. I see two faults there: the time at which power is read, and the occasion on which it is sent.

The first fault is `powerModel.valueAt(elapsedMs)`. The same argument goes to `nextEvent`, and the constructor comment says each tick feeds the simulators the elapsed time, so `elapsedMs` is most likely the length of one tick. The balance curve, built from the same class, is read at `deviceUptimeMs` a few lines further down. Two curves in one packet are therefore read on different clocks, and the power one probably gets nearly the same small number every time.

Some values make this concrete. The power curve is `SineCurve(100.0, 230.0, 60000.0)`, which I take to be low, high and period in milliseconds. Suppose it starts at its midpoint and rises, and ticks are 100 ms long. Today `valueAt(100)` gives about 165.7, so 165 watts after the cast, and the next tick gives 165 again, at any uptime. Reading at uptime gives 230 at 15000 ms and 100 at 45000 ms. The exact phase depends on how `SineCurve` is written, which still has to be checked, but the contrast holds for any curve that varies over a minute.

If `elapsedMs` turned out to be a running total instead of a tick length, reading at uptime would still be correct. The curve would sweep the same range and differ only in phase, and power and balance would finally share the clock that also stamps the packet. So this part of the fix does not hang on my reading of the parameter.

The second fault is that `cpmSink.processPacket` sits inside the branch for `cadence != null || speed != null`. Take a tick where both simulators return null: the power packet is fully built, then dropped. With the wheel simulator set to 240.0 to 360.0, presumably revolutions per minute, power would go out roughly four to six times a second and speed up with the wheel. Power is a quantity in its own right, and nothing in the packet built here refers to a revolution, so that coupling has no purpose.

Swapping the argument alone would cure the flat value but leave the odd rate. Moving the power send out of the branch while staying in `onTick` would cure the silence, but would flood the helper at the full tick rate. The class already overrides `onSecond` with an empty body, and it receives `nowMs` and `deviceUptimeMs`, exactly what the power packet needs. It does not receive `elapsedMs`, which is no loss, since that is the wrong input. A steady once-a-second power reading is also a sensible pace for a simulated bike.

So I split the work into `sendRevolutionSample`, called from `onTick`, and `sendPowerSample`, called from `onSecond`. The revolution path keeps its polling, its event condition and its packet fields. The power path reads both curves at `deviceUptimeMs`, casts watts to int as before, sets balance with the same arguments, and sends without any revolution condition. `secondCount` stays unused, because uptime remains right even if a second callback arrives late.

The helper checks have to be split as well. Today either missing helper stops both packets, justified by a comment saying the packets only ever go together. That reason disappears, so each method checks only the helper it uses and keeps its existing error text. Before connection, both messages can now appear, where today the CSC check returns first and hides the other. Should a tick land after the CSC helper exists but before the power one does, speed and cadence can now go out; that seems harmless, as neither stream relies on the other.

A consumer will notice fewer power packets than wheel events, and will no longer see a power packet right behind every CSC packet. The verbose log changes in the same way: one `SIMULATING` line per packet instead of one line carrying both. The factory constructs the device with context, params and listener, and the sensor manager reads `MELNOMEX_INFO`; neither is touched. The header and the tick comment describe the old pairing, so they need rewording, and a short remark by the curves should say which clock they use.

A test should drive `onSecond` at uptimes such as 15000 and 45000 and expect clearly different watts, with power and balance matching their curves at those times. It should also show that a second with no preceding revolution event still yields exactly one power packet, and that `onTick` alone never yields one. For the other stream, a tick with only a wheel event should still produce a CSC packet with null crank fields, and a tick with no event should produce nothing.

@@ -1,10 +1,10 @@
 /*
  * Simulates an indoor bike that reports both speed/cadence and power. On every tick it asks two
- * revolution simulators for their next crank and wheel events, samples the power and balance
- * curves, and, when at least one revolution event is present, sends a CscMeasurementPacket to one
- * helper and a CpmmPacket to the other. Both helpers are created in connect(), and both must exist
- * before any sample is sent. A tick with no revolution event sends nothing, the power packet
- * included.
+ * revolution simulators for their next crank and wheel events and, when at least one revolution
+ * event is present, sends a CscMeasurementPacket to one helper. Once a second it samples the power
+ * and balance curves and sends a CpmmPacket to the other helper, whether or not anything has
+ * turned. Both helpers are created in connect(), and each packet only needs its own helper to
+ * exist.
  */
 package app.sim;
 
@@ -56,6 +56,8 @@
         // nextEvent() is treated as no new event.
         cadenceModel = new RevolutionSimulator(40.0, 60.0, 20000.0);
         speedModel = new RevolutionSimulator(240.0, 360.0, 50000.0);
+        // Both curves are read at device uptime, which keeps growing, so that they move through
+        // their whole range. The length of a single tick is no use to them.
         powerModel = new SineCurve(100.0, 230.0, 60000.0);
         balanceModel = new SineCurve(0.0, 100.0, 300000.0);
         cscSink = null;  // Will be registered by connect()
@@ -82,13 +84,15 @@
 
     @Override
     protected void onTick(long nowMs, long deviceUptimeMs, long elapsedMs) {
-        // Unlike the other simple simulators here, this one works on every tick, so the rate of
-        // output follows the tick rate and the simulators' events.
-        sendSimulatedSample(elapsedMs, nowMs, deviceUptimeMs);
+        // Unlike the other simple simulators here, this one polls revolutions on every tick, so the
+        // rate of CSC output follows the tick rate and the simulators' events.
+        sendRevolutionSample(elapsedMs, nowMs, deviceUptimeMs);
     }
 
     @Override
     protected void onSecond(long nowMs, long deviceUptimeMs, long secondCount) {
+        // Power does not depend on a revolution having happened, so it goes out at a steady rate.
+        sendPowerSample(nowMs, deviceUptimeMs);
     }
 
     @NonNull
@@ -101,14 +105,9 @@
     // INTERNALS
     // -------------------------------------------------------------------------------------------
 
-    private void sendSimulatedSample(long elapsedMs, long nowMs, long deviceUptimeMs) {
-        // Both helpers are checked up front because the two packets are only ever sent together.
+    private void sendRevolutionSample(long elapsedMs, long nowMs, long deviceUptimeMs) {
         if (cscSink == null) {
             Log2.e(TAG, "simHelperCscm no helper");
-            return;
-        }
-        if (cpmSink == null) {
-            Log2.e(TAG, "simHelperCpmm no helper");
             return;
         }
 
@@ -116,13 +115,6 @@
         // below.
         Pair<Long, Long> cadence = cadenceModel.nextEvent(elapsedMs);
         Pair<Long, Long> speed = speedModel.nextEvent(elapsedMs);
-        // Power is sampled at elapsedMs, while the balance below uses device uptime.
-        int watts = (int) powerModel.valueAt(elapsedMs);
-
-        CpmmPacket cpmmPacket = new CpmmPacket(nowMs, deviceUptimeMs)
-                .setPower(watts);
-
-        cpmmPacket.setBalance(true, (float) balanceModel.valueAt(deviceUptimeMs));
 
         // Example: a tick where only the wheel simulator reports gives null crank fields and a
         // filled wheel count and tick value.
@@ -145,11 +137,26 @@
 
             CscMeasurementPacket cscmPacket = new CscMeasurementPacket(nowMs, deviceUptimeMs, crankRevs, crankRevsTicks, wheelRevs, wheelRevsTicks);
 
-            Log2.v(TAG, "SIMULATING", cscmPacket, cpmmPacket);
-            // The CSC packet is processed first, then the power packet, both under the same event
-            // check.
+            Log2.v(TAG, "SIMULATING", cscmPacket);
             cscSink.processPacket(cscmPacket);
-            cpmSink.processPacket(cpmmPacket);
         }
     }
+
+    private void sendPowerSample(long nowMs, long deviceUptimeMs) {
+        if (cpmSink == null) {
+            Log2.e(TAG, "simHelperCpmm no helper");
+            return;
+        }
+
+        // Power and balance are both read at the device uptime that also stamps the packet.
+        int watts = (int) powerModel.valueAt(deviceUptimeMs);
+
+        CpmmPacket cpmmPacket = new CpmmPacket(nowMs, deviceUptimeMs)
+                .setPower(watts);
+
+        cpmmPacket.setBalance(true, (float) balanceModel.valueAt(deviceUptimeMs));
+
+        Log2.v(TAG, "SIMULATING", cpmmPacket);
+        cpmSink.processPacket(cpmmPacket);
+    }
 }
